The cheer dialog is fed its groups through setGroups, which passes them to the adapter's addSectionItems for the COMMON section. Judging by that name, a second call probably adds to what is already listed instead of replacing it. A screen that reloads its group tree and pushes it in again would then show every group twice or a mix of old and new data. Each call should replace the list completely. This must work whether it comes before the dialog is shown or while the dialog is open.

Today the fragment builds one CheerDivisionsAdapter in its field initialiser. It passes the static ITEM_TYPES list, which holds only EventScope.COMMON. setGroups forwards the caller's list with a raw cast to adapter.addSectionItems for that section. setupBinding later attaches the same adapter to the recycler view. It also sets a lifecycle owner, but only when the context is a LifecycleOwner. Nothing in the class ever removes items from the adapter. The only call available is one whose name says it adds.

That is the weakness. The dialog has no notion of "the current groups", only a stream of additions. In the event screen the flow is newInstance followed directly by setGroups(fullTree.getData()), and the club screen does the same with its items. If either screen pushes a fresh tree into a dialog it still holds, the COMMON section probably grows. Say the first call brings groups A and B and a later call brings B and C. The section then most likely reads A, B, B, C, when the user should see B and C. Nothing else in the file can correct that later, because the adapter field is private and only setGroups feeds it.

I want the fragment to own the data. It will keep a private list of the groups currently meant to be shown. setGroups clears that list and fills it from the argument. A small private helper builds a new adapter from ITEM_TYPES and gives it the lifecycle owner under the same rule as before. It then calls addSectionItems once with a copy of the stored groups and returns the adapter for the recycler view. setupBinding uses that helper instead of the field initialiser. setGroups also uses it, but only if a view is currently bound. In the A, B then B, C example, the new code shows B and C. If both calls happen before the dialog is shown, the view is built once from the last list, so it also shows B and C.

The code itself suggests another route: keep the single long-lived adapter and empty its section before adding again. The only adapter methods this class calls are addSectionItems and setLifecycleOwner, though, and I do not want to lean on adapter API that nothing here uses. Building a fresh adapter per replacement costs one object and a full rebind. That is fine for a short dialog list, and it relies only on calls the file already makes. It also removes any question of whether addSectionItems keeps a reference to the list it receives. The adapter gets its own copy, so clearing the fragment's list later cannot change what an existing adapter holds.

To swap the adapter while the dialog is open, setGroups needs the recycler view. I keep the ButtonsRecyclerBinding handed to setupBinding in a field. I clear it in onDestroyView after calling super, so a call made while the view does not exist only stores the groups. The next setupBinding then picks them up. This also covers the dialog being dismissed and shown again from the same instance. The adapter field itself goes away, because nothing outside the helper needs it once the recycler view holds the current adapter.

The lifecycle owner rule stays as it is: use the context when it is a LifecycleOwner, otherwise set nothing. The old comment said the adapter "keeps whatever owner it already had". With a fresh adapter each time that is no longer accurate, so the comment now says the adapter is left without an owner. That matches what the old code gave in practice, because setLifecycleOwner was never called anywhere else.

Some lines stay exactly as they are: the subtitle formatting with groupName, setLayoutManager, setHasFixedSize and the dismiss listener. ITEM_TYPES stays public and static with the same single entry, so anything reading it still sees COMMON. newInstance, readArguments and getLayoutId are untouched. Both callers keep compiling, because setGroups still takes a List of Group and returns nothing. The header comment of the class described an adapter "created along with the fragment". I am rewriting it to say the fragment keeps the groups and builds a new adapter whenever the list is bound.

Edge cases. An empty list now truly empties the dialog, whereas before it most likely added nothing and left earlier groups visible. A null list used to go straight into addSectionItems. Now it fails on clear-and-addAll inside setGroups, which I accept, since neither caller has a reason to pass null. Calling setGroups from inside setupBinding's lifetime is safe, because setupBinding stores the binding before building the adapter. The fragment still keeps no groups across system recreation. That behaviour is unchanged, and it is a separate problem.

A test should cover these cases. Call setGroups twice before showing the dialog and check that the recycler's adapter reports only the second list. Show the dialog, call setGroups again, and check that the recycler view now holds a different adapter whose COMMON section has exactly the new groups. Call setGroups after the view is destroyed and confirm it does not touch the stale binding, then confirm the next setup shows those groups.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of groups to cheer for, under a subtitle built from the group name, with one button
  * that closes the dialog. The name arrives through the arguments and is stored by readArguments
- * for setupBinding to format. Groups are pushed through setGroups into the single COMMON section
- * of an adapter that is created along with the fragment.
+ * for setupBinding to format. Each call to setGroups replaces the groups shown. The fragment keeps
+ * them and puts them into the single COMMON section of a fresh adapter whenever the list is bound.
  */
 package cz.zenrorio.sportnectcities.di;
 
@@ -35,10 +35,15 @@
     }
 
     /**
-     * Created with the fragment, so the adapter already exists when setGroups is called before the
-     * view is set up.
+     * The groups currently meant to be shown. Every call to setGroups replaces them, so they can be
+     * set before the view is set up and are put into each adapter built for the list.
      */
-    private CheerDivisionsAdapter adapter = new CheerDivisionsAdapter(ITEM_TYPES);
+    private final List<Group> groups = new ArrayList<>();
+
+    /**
+     * The binding of the current view, or null while no view exists.
+     */
+    private ButtonsRecyclerBinding binding;
 
     private String groupName;
 
@@ -57,16 +62,12 @@
 
     @Override
     protected void setupBinding(ButtonsRecyclerBinding binding) {
+        this.binding = binding;
         String subtitle = getString(R.string.dialog_label_start_cheering_group, groupName);
         binding.textView.setText(subtitle);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setHasFixedSize(true);
-        // The lifecycle owner is taken from the context only when the context is one. Otherwise
-        // the adapter keeps whatever owner it already had.
-        if (getContext() instanceof LifecycleOwner) {
-            adapter.setLifecycleOwner((LifecycleOwner) getContext());
-        }
-        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(createAdapter());
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +77,32 @@
     }
 
     public void setGroups(List<Group> groups) {
+        this.groups.clear();
+        this.groups.addAll(groups);
+        // When the list is already on screen, it is rebuilt at once. Otherwise setupBinding picks up
+        // the stored groups.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    private CheerDivisionsAdapter createAdapter() {
+        CheerDivisionsAdapter adapter = new CheerDivisionsAdapter(ITEM_TYPES);
+        // The lifecycle owner is taken from the context only when the context is one. Otherwise
+        // the adapter is left without an owner.
+        if (getContext() instanceof LifecycleOwner) {
+            adapter.setLifecycleOwner((LifecycleOwner) getContext());
+        }
         // The raw cast drops the Group element type so the list can be passed to addSectionItems.
-        adapter.addSectionItems(EventScope.COMMON, (List) groups);
+        // The copy keeps the adapter's items apart from later calls to setGroups.
+        adapter.addSectionItems(EventScope.COMMON, (List) new ArrayList<>(groups));
+        return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
